A factor summary that carries a sum and a positive count but was never given an average reports its average as null, although the figure is fully determined. It should report the correct average then, so consumers don't mistake known data for missing data. Averages set explicitly must stay untouched, and empty summaries must still have none.

Today getAvgValue simply returns avgValue, and the header comment says outright that no figure is derived from another and that callers must keep avgValue, sumValue and countValue consistent. The weak spot is a summary whose sum and count are filled in while the average is not: the object holds everything needed to answer, yet it answers null, which a reader cannot tell apart from a factor with no data at all.

I want the getter to fall back to the sum divided by the count only while avgValue is null. Computing inside the setters is the other option, but then the result would depend on the order in which a caller fills the object, and a derived value could overwrite one the caller supplied or go stale when the sum changes later. Working it out on read avoids both. I leave the subtract figure alone: the header does not say which way the subtraction goes, so deriving it would be a guess, whereas an average has only one meaning here.

Take a sum of 10.0 and a count of 4 with no average: the getter gives null now and will give 2.5. With a sum of 0.0 and a count of 0 it gives null now and must keep doing so, because dividing would produce NaN. That case matters in practice, since TdengineDeviceFactorDataReadService deliberately sets a null average when its count is zero. Hence the condition that the count is above zero. A missing sum or count also leaves the result null. TsdbFactorDataStatisticsReadRepository sets the average directly, and any non-null average it supplies comes back unchanged.

The header comment becomes false with this behaviour, so it has to describe the exception. Code that reads the avgValue field itself rather than going through the getter would still see null; whether any does has to be checked. A test should pin the derived 2.5, the null for a zero count, the null when sum or count is absent, and an explicit average winning even when it disagrees with the sum and count.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one factor's values, holding first, last, subtract, max, min, sum, count
- * and average figures. Every getter and setter only stores or returns its field, so nothing here
- * derives one figure from another, and callers are responsible for keeping avgValue, sumValue and
- * countValue consistent with each other.
+ * and average figures. Getters and setters only return or store their field, with one exception:
+ * getAvgValue falls back to sumValue divided by countValue while no average has been set. An
+ * average that has been set is returned as it is, so callers who set one are still responsible for
+ * keeping it consistent with sumValue and countValue. No other figure is derived from another.
  */
 package com.valdanix.sds.dto;
 
@@ -102,7 +103,15 @@
         this.countValue = countValue;
     }
 
+    /**
+     * Returns the average that was set. While none is set, the average is worked out from sumValue
+     * and countValue; it stays null when either of them is missing or countValue is not positive,
+     * because a factor without values has no average.
+     */
     public Double getAvgValue() {
+        if (avgValue == null && sumValue != null && countValue != null && countValue > 0) {
+            return sumValue / countValue;
+        }
         return avgValue;
     }
 
